A page of classes is an observable object, but changing its current page, its entries, its size or its total through the setters tells nobody. A screen or listener registered on the page keeps showing the old values until something else refreshes it. Registered observers should hear about a new value once it is in place. Setting a page number, size or total to the value it already has should stay silent, while handing over the entry list should always be announced, because the same list may have been filled further. Values read back must not change.

The class extends BaseObservable, so anyone can register a callback on a page or bind a layout to it. Yet setCurrent, setDataset, setSize and setTotal each consist of a single assignment. The comment on setCurrent even admits that observers are not notified. The registration works, but no setter ever triggers it, so the observable side of the object does nothing when the object changes. That is the defect: the base type promises something these four methods do not deliver.

Take a page whose current is 1 with one property-changed callback registered. Today setCurrent(2) leaves current at 2 and the callback is called zero times, so whatever drew the 1 goes on showing it. With the new setter the field becomes 2 first and the callback is then called once, so a callback that reads the page sees 2. Calling setCurrent(2) again returns early: the value is still 2 and the callback count stays at one.

For the signal itself I use notifyChange, which the class already inherits. The alternative is to mark individual getters as bindable and notify with one generated id per property. That is finer grained, but it ties this bean to generated constants and to annotation processing for its package, and a page normally changes as a whole when a new one arrives. notifyChange reports that anything may have changed, which is correct for every one of these setters, at the cost of a few extra reads in a bound layout.

For the three int counters I compare before assigning. A repeated value carries no news, and a callback that writes the same number back would otherwise set off another round of notifications. The list is different. Comparing references would be wrong there: a caller may append to the list it already handed over and pass the same instance again to announce it. Suppose dataset holds a list of ten entries, five more are added to that very list, and setDataset is called with it. A reference check would swallow the call, and comparing contents would not help either, since both sides are one object. So setDataset always notifies, including for null, which is stored as before.

The fields are public, so code can still assign current or dataset directly, and a plain field write cannot raise anything. There is a subtle consequence: if someone writes current = 3 directly and then calls setCurrent(3), the guard sees equal values and stays quiet. I accept that, because making the fields private could break code elsewhere, but the comment above the counters should say that only the setters notify. The file's opening comment and the one on setCurrent both describe the old silence, so they have to be corrected too.

Existing callers should be fine. The view models work with NewClassData.DataSet entries, and a test builds one through new NewClassData().new DataSet(); none of that depends on the page setters, and DataSet remains an inner class. When no callback is registered, notifyChange does nothing, so code that merely fills a page gets the same stored values. No field is added or renamed, so the serialized fields stay as they are.

Two behaviours are worth keeping in mind. Callbacks run synchronously on the thread that calls the setter, so a listener that touches views directly needs that call to come from the main thread; whether any such listener exists elsewhere still has to be checked. Also, filling a page through all four setters can raise up to four notifications. Generated bindings normally gather these into one rebind, so I see no reason to add a combined setter.

A test should register a counting callback and pin down a few things: each setter given a new value calls it exactly once, and the new value is already readable inside the callback; repeating the same current, size or total adds no call; passing the same list instance to setDataset twice gives two calls. One more case should set values with no callback registered and read them back, to confirm that plain use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps one page of class entries: current, size and total describe the page, and dataset holds
  * the entries as DataSet objects. It extends the data-binding BaseObservable and is Serializable,
- * yet its setters only assign fields and raise no change notification. DataSet is an inner class,
- * so each entry is tied to the NewClassData that created it. Its getLightspot is the only accessor
- * that substitutes a value.
+ * and its page setters notify registered observers, while the setters of DataSet only assign
+ * fields. DataSet is an inner class, so each entry is tied to the NewClassData that created it.
+ * Its getLightspot is the only accessor that substitutes a value.
  */
 package com.soldavo.zgt.bean;
 
@@ -23,7 +23,8 @@
 
     /**
      * current, size and total are page counters stored as given; nothing here checks that current
-     * stays within total.
+     * stays within total. Only the setters notify observers: assigning one of these public fields
+     * directly, dataset included, goes unannounced.
      */
     public int current;
     public List<DataSet> dataset;
@@ -47,23 +48,46 @@
     }
 
     /**
-     * Plain assignment: observers registered through BaseObservable are not notified of the new
-     * value.
+     * Notifies observers registered through BaseObservable once the new value is in place. Setting
+     * the value already held stays silent.
      */
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
         this.current = current;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies observers, even for the list already held, since its entries may have been
+     * changed in place before it is handed over again.
+     */
     public void setDataset(List<DataSet> dataset) {
         this.dataset = dataset;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers only when the size differs from the one held.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers only when the total differs from the one held.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyChange();
     }
 
     /**
